The video list shows every row the media store reports, even when the file behind it has been deleted or moved and the store has not rescanned yet. Such entries appear as "0KB" rows, and tapping one opens an editing tool with a path that no longer exists. Only videos whose file is actually present should be listed. If a file disappears after the list was built, tapping its row should tell the user it is no longer available and refresh the list, not open a tool that cannot work.

Right now loadVideos walks the cursor from managedQuery and turns every row into a VideoItem. It never checks whether the path in the DATA column still points to a file. The media store is only an index, so rows can outlive their files when something deletes or moves a video without triggering a rescan. The adapter makes this visible without meaning to. onBindViewHolder reads the size from new File(path).length(), and for a missing file that is 0, so the row shows "0KB", which its own comment calls out. Glide has nothing to load for the thumbnail. Tapping the row still builds a Bundle with that path under "key" and starts whichever tool getPosition selects.

The natural fix is to drop those rows while building the list, inside the do/while loop in loadVideos. I read the DATA column first. If the path is null or does not name an existing regular file, I `continue`. In a do/while the continue jumps to the `cursor.moveToNext()` condition, so the loop goes on to the next row as before. Only the skipped row gets no VideoItem. When every row is skipped, items stays empty and the existing else branch shows noVideoLayout and hides lv. That is the right screen for "nothing usable on the device".

This filter breaks an assumption the click handler depends on. Today the handler calls cursor.moveToPosition(holder.getAdapterPosition()) and reads DATA from the cursor. The comment there says this relies on the list matching the cursor row for row, and the loadVideos javadoc promises exactly one item per row in cursor order. Once rows are skipped, adapter position and cursor row drift apart. So the handler has to take the path from the adapter's own videos list, which is the same list the rows were bound from. That is more direct anyway: the row the user sees and the path that gets opened come from the same VideoItem.

Here is an example. Suppose the cursor holds two rows: first /sdcard/a.mp4, which was deleted, then /sdcard/b.mp4, which exists. Under the present lines the list has two entries and the first shows "0KB". Tapping position 0 opens a tool on /sdcard/a.mp4, and tapping position 1 correctly opens /sdcard/b.mp4. Under the new lines the list has one entry, b.mp4, at position 0. If the handler still asked the cursor for row 0, it would hand over /sdcard/a.mp4, the very file that was filtered out. Reading videos.get(0).getPath() gives /sdcard/b.mp4, which is right.

I considered keeping the cursor approach and storing each item's cursor row in the VideoItem, then calling moveToPosition with that. VideoItem is defined elsewhere, and I would rather not add a field to it just so the click can read the same string the item already holds. Reading the path from the list needs nothing new outside this class.

The bounds check changes shape with the switch. moveToPosition returned false for NO_POSITION (-1) or any index past the end, and the tap then did nothing. The replacement checks that videos is not null and that position is within 0 and videos.size() - 1. That keeps "an invalid position does nothing" exactly, including the -1 that getAdapterPosition returns during a layout change. getItemCount already treats a null list as empty, so the null check matches how the adapter reasons about videos.

A file can also vanish after the list was built, while the user is looking at it. So before building the Bundle I check the path again. If the file is gone, I show a short Toast saying the video is no longer available, call loadVideos to rebuild the list, and return without starting any tool or finishing the activity. loadVideos already builds a fresh layout manager and adapter each time, as its comment says, so the reload replaces the list and the stale row disappears. If nothing is left, the empty state appears. Toast needs an import of android.widget.Toast; it is part of the platform the file already builds on. The file uses no string resources anywhere, so a plain literal message fits its style.

To avoid writing the existence test twice, I add a small public helper next to getPosition. It returns true only when the path is non-null and new File(path).isFile() holds. I use isFile rather than exists so that a stale row pointing at a directory is also skipped. Both loadVideos and the click handler use this helper.

A few comments become false and need mending. The cursor field's javadoc says item clicks read the path from it by row number. The cursor stays a public field, since other code may touch it, but the comment should say clicks now use the adapter's list. The loadVideos javadoc loses its row-for-row promise and should describe the skipping. The size comment in onBindViewHolder says a missing file shows "0KB". That can now only happen for a file deleted after loading, so the sentence should say that. The comment above the old moveToPosition call goes away with the call.

Everything else stays the same. The switch on getPosition(), the twelve cases, the three ad-gated cases with adHidden and adNotDisplayed, the "key" extra, finish() after starting a tool, and the permission flow in onCreate and onRequestPermissionsResult are all untouched. When permission is granted, onRequestPermissionsResult still just calls loadVideos, which now filters. On a denial nothing changes.

There is one caveat I want to note. On newer platform versions with scoped storage, direct File access to media paths may be restricted for apps without legacy storage. There isFile could report false for files that do exist, and the list would come up empty. But the tools open the same path through the same kind of access, and the size display already uses File.length(). So the file already depends on path access working, and probably nothing new is lost.

Tests should pin down a few things. A media row whose file is missing does not appear, and noVideoLayout is visible when all rows are missing. When an earlier row is skipped, tapping position 0 starts the selected tool with the later row's path in "key". Deleting the file before tapping starts no activity, leaves the activity unfinished, and rebuilds the list without that entry. A tap with position -1 still does nothing.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,8 +64,9 @@
     public RecyclerView lv;
     public LinearLayout noVideoLayout;
     /**
-     * Query result kept after loadVideos returns, because item clicks read the path from it by row
-     * number; null until loadVideos runs.
+     * Query result of the last loadVideos call; null until loadVideos runs. Item clicks do not
+     * read from it, because rows whose file is missing are skipped and the list no longer matches
+     * the cursor row for row; they take the path from the adapter's own list instead.
      */
     public Cursor cursor;
 
@@ -148,10 +150,11 @@
     }
 
     /**
-     * Queries the external video table for id, path, title, duration and size, turns each row into
-     * a VideoItem, and shows either the list or the empty-state layout. Each row becomes exactly
-     * one item in cursor order, which lets the click handler treat the adapter position as the
-     * cursor row.
+     * Queries the external video table for id, path, title, duration and size, turns each row
+     * whose file still exists on disk into a VideoItem, and shows either the list or the
+     * empty-state layout. Rows whose path is null or names no existing file are skipped, so the
+     * list can be shorter than the cursor; the click handler therefore reads the path from the
+     * list, not from the cursor.
      */
     public void loadVideos() {
         String[]proj = {
@@ -169,10 +172,17 @@
         ArrayList<VideoItem> items=new ArrayList<VideoItem>();
         if(cursor.moveToFirst()) {
             do{
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(proj[1]));
+                // The media store can keep rows for files that were deleted or moved without a
+                // rescan; such rows are left out so they do not show as "0KB" entries that open
+                // a tool with a dead path. continue still runs the moveToNext check below.
+                if (!isExistingFile(path)) {
+                    continue;
+                }
                 VideoItem obj=new VideoItem();
                 // proj indices map to the columns above: 1 path, 2 title, 3 duration, 4 size;
                 // index 0, the id, is fetched but not stored.
-                obj.setPath(cursor.getString(cursor.getColumnIndexOrThrow(proj[1])));
+                obj.setPath(path);
                 obj.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(proj[2])));
                 obj.setDuration(cursor.getString(cursor.getColumnIndexOrThrow(proj[3])));
                 obj.setSize(cursor.getString(cursor.getColumnIndexOrThrow(proj[4])));
@@ -256,7 +266,7 @@
             // Size comes from the file itself, not the media store's size column, in whole
             // kilobytes with the remainder dropped. Example: 5,242,880 bytes gives 5120 KB, which
             // is over 1024, so it shows 5120/1024 = "5MB"; exactly 1024 KB still shows "1024KB". A
-            // missing file has length 0 and shows "0KB".
+            // file deleted after the list was loaded has length 0 and shows "0KB".
             int file_size = (int) (new File(videos.get(position).getPath()).length()/1024);
             if (file_size > 1024) {
                 holder.sizeText.setText((file_size / 1024) + "MB");
@@ -282,12 +292,20 @@
                     // The position is read at tap time, because a holder is reused for different
                     // rows after binding.
                     final int position = holder.getAdapterPosition();
-                    // Relies on the list matching the cursor row for row, as built in loadVideos.
-                    // If the position is not a valid row, such as NO_POSITION (-1) during a layout
-                    // change, the tap does nothing.
-                    if(cursor.moveToPosition(position)) {
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                        final String path = cursor.getString(column_index);
+                    // The path comes from the adapter's list, which skips rows whose file is
+                    // missing. If the position is not a valid index, such as NO_POSITION (-1)
+                    // during a layout change, the tap does nothing.
+                    if(videos != null && position >= 0 && position < videos.size()) {
+                        final String path = videos.get(position).getPath();
+
+                        // The file can disappear after the list was loaded; then the user is told
+                        // and the list is reloaded instead of opening a tool with a dead path.
+                        if (!isExistingFile(path)) {
+                            Toast.makeText(TOTAL_AllVideoActivity.this,
+                                    "This video is no longer available", Toast.LENGTH_SHORT).show();
+                            loadVideos();
+                            return;
+                        }
 
                         Bundle bundle = new Bundle();
                         // Each editing screen reads the chosen file path from the "key" extra.
@@ -461,6 +479,14 @@
         return getIntent().getIntExtra("position",0);
     }
 
+    /**
+     * True only when the path is non-null and names an existing regular file; used to leave out
+     * stale media store rows and to refuse taps on files deleted after loading.
+     */
+    public boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
